When a later page of a user's reply list fails to load, the reader is left stuck or misled. After a network error the list simply stops with no word. After a failed server response it claims everything has been loaded. Please make the bottom of the list say that loading failed and let the reader tap there to ask for the same page again. The end-of-list and no-data lines should appear only when they are true, and none of these lines should linger once a new request starts. First-page failures should keep their current error and empty screens.

The class has two ways for a later page to fail, and both end badly for the reader. In onError, a page other than 1 is stepped back and the host is told through setNoMsg(1, true) that nothing more is coming, but the list itself says nothing. In the unsuccessful branch of onResponse, the footer is added with the same rules as a complete list, so with rows on screen it reads 已加载到底部. That sentence is false there, because a page is still missing.

The page counter is already right in both cases. The comment in onError spells it out: failing on page 3 sets page back to 2, so the next onLoadMore asks for 3 again. What is missing is a way for the reader to cause that next call. UserMainActivity is what calls onLoadMore today, and after setNoMsg(1, true) it probably stops doing so for this tab, which leaves the stepped-back page unused.

The footer is the natural place for the retry. It already sits where the missing rows would begin, it already carries a text, and it is inflated in initComponent, where a click listener can go on next to the bottom_tv lookup. Calling setNoMsg(1, false) on failure instead would be shorter, but it would change what the host is told and might fire the failing request again on every scroll. I keep that call as it is and let a deliberate tap do the work. The tap goes through onLoadMore with the host's mRefreshLayout, so it uses the same path as an ordinary load-more.

Not every footer should react to a tap, since the same view also serves as the end-of-list and no-data line. A boolean, loadFailed, records that the footer currently offers a retry. It is set only when the retry text goes up and cleared as soon as getZtList runs. Clearing it there also handles a quick double tap: the first tap starts the request and disarms the footer, so a second one landing before the view has gone finds the flag false and does not move the page on again.

The present footer handling has a second weakness that would spoil this. The text is set only when getFooterLayoutCount() is 0, so whichever sentence arrives first stays for good. A retry line written under that rule would survive a successful retry, and an end-of-list line already survives a reload that finds more rows. I therefore take the footer out at the start of every request and let the outcome decide which one returns, if any. A small showFooter method always sets the text and adds the view only when the adapter has none, so the count check stays in one place.

Take a reader with 20 rows loaded when page 3 meets a network error. Under the present lines page goes back to 2, setNoMsg(1, true) is sent, and no footer is added. Under the new lines the page and the host call are the same, but the footer appears with 加载失败，点击重试. A tap asks for page 3. If 3 rows arrive against a total of 23, the sizes match and the footer comes back as 已加载到底部.

Now take the same 20 rows with page 3 answered by an unsuccessful response. Today the footer reads 已加载到底部, because list.size() is greater than 0. With the change it reads 加载失败，点击重试, and page still returns to 2. The warning toast with the server's message follows as before, since that line is untouched. If a retry succeeds with rows still outstanding, setNoMsg(1, false) goes to the host again and no footer is left in the way.

Page 1 keeps its own treatment. A network error there still calls showStateError and gets no retry footer. An unsuccessful response still calls showStateEmpty and puts up 暂无数据. I write that text directly instead of choosing by list size, because the list is probably always emptied before a first-page response is judged; that is worth confirming. Reload needs nothing of its own, as it goes through getZtList and so starts without a footer.

One visible side effect deserves a mention: an end-of-list or no-data line disappears while any request is running and returns only if it still applies. I consider that correct, since nobody knows yet whether the list has ended. removeFooterView belongs to the adapter library already in use, and it should do nothing when no footer is attached, so the very first request is safe. The comments saying the footer is added once stop being true, so they have to change too.

A test should pin down a later page failing both ways, with the retry text shown and the same page number requested after a tap. It should also check that tapping the end-of-list footer sends nothing, that two quick taps send one request, and that a successful retry with rows remaining leaves no footer. A first-page failure should still give the error or empty state without any offer to retry in the footer.

@@ -4,8 +4,9 @@
  * fragment is prepared, visible and added; later pages come from onLoadMore, and reload starts
  * again from page 1. Each response appends to both list and adapter, and when the loaded count
  * reaches the server total, or a request fails, it tells the host there is no more through
- * setNoMsg(1, true) and adds a one-time footer. page is stepped back after a failed later page so
- * the next load-more asks for it again.
+ * setNoMsg(1, true). A footer marks the end of the list, or a later page that failed, and in that
+ * second case a tap on it asks for the page again. page is stepped back after a failed later page
+ * so the next load-more asks for it again.
  */
 package com.selvobex.version2.fragment;
 
@@ -63,9 +64,13 @@
     private UserHuiTieAdapter adapter1;
     private TextView bottom_tv;
     /**
-     * Inflated once and added to the adapter at most once, guarded by the footer count checks.
+     * Inflated once; taken out when a request starts and put back by showFooter.
      */
     private View footer;
+    /**
+     * True while the footer offers a retry; a tap on it does nothing otherwise.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int initContentView() {
@@ -87,6 +92,13 @@
 
         footer = LayoutInflater.from(getActivity()).inflate(R.layout.v2_footer, null);
         bottom_tv = (TextView) footer.findViewById(R.id.bottom_tv);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed later page can be asked for again from here.
+                if (loadFailed) onLoadMore(userMainActivity.mRefreshLayout);
+            }
+        });
 
     }
 
@@ -153,9 +165,30 @@
     }
 
     /**
+     * Sets the footer text and adds the footer when the adapter has none.
+     */
+    private void showFooter(String text) {
+        bottom_tv.setText(text);
+        if (adapter1.getFooterLayoutCount() == 0) {
+            adapter1.addFooterView(footer);
+        }
+    }
+
+    /**
+     * Marks the place where a later page failed and lets a tap ask for it again.
+     */
+    private void showRetryFooter() {
+        loadFailed = true;
+        showFooter("加载失败，点击重试");
+    }
+
+    /**
      * refreshLayout may be null; every use is null-checked.
      */
     private void getZtList(final RefreshLayout refreshLayout) {
+        // No footer stays up during a request; the outcome decides which one comes back.
+        loadFailed = false;
+        adapter1.removeFooterView(footer);
         Map<String, String> params = new HashMap<>();
         params.put("currentPage", page + "");
         params.put("pageSize", pageSize + "");
@@ -174,6 +207,7 @@
                         // asks for 3 again; a failure on page 1 shows the error state instead.
                         if (page != 1) {
                             page--;
+                            showRetryFooter();
                         } else {
                             showStateError();
                         }
@@ -207,14 +241,7 @@
                                 // added; a total of 0 with no rows shows the no-data text.
                                 if (page1.getTotalResultSize() == list.size()) {
                                     userMainActivity.setNoMsg(1, true);
-                                    if (adapter1.getFooterLayoutCount() == 0) {
-                                        adapter1.addFooterView(footer);
-                                        if (list.size() > 0) {
-                                            bottom_tv.setText("已加载到底部");
-                                        } else {
-                                            bottom_tv.setText("暂无数据");
-                                        }
-                                    }
+                                    showFooter(list.size() > 0 ? "已加载到底部" : "暂无数据");
                                 } else {
                                     // false tells the host more rows remain.
                                     userMainActivity.setNoMsg(1, false);
@@ -222,21 +249,13 @@
                             }
                         } else {
                             userMainActivity.setNoMsg(1, true);
-                            // A failed response is treated as the end of the list, with the same
-                            // footer rules as a complete list.
-                            if (adapter1.getFooterLayoutCount() == 0) {
-                                adapter1.addFooterView(footer);
-                                if (list.size() > 0) {
-                                    bottom_tv.setText("已加载到底部");
-                                } else {
-                                    bottom_tv.setText("暂无数据");
-                                }
-                            }
-                            // A later page that failed is stepped back so it can be retried; page
-                            // 1 shows the empty state.
+                            // A later page that failed is stepped back and its footer offers the
+                            // retry; page 1 shows the empty state and the no-data footer.
                             if (page != 1) {
                                 page--;
+                                showRetryFooter();
                             } else {
+                                showFooter("暂无数据");
                                 showStateEmpty();
                             }
                             ToastUtil.showWarning(getActivity(), message);
